A poison cloud that picks a new spot off the canyon stays invisible for a whole 600-tick loop before it tries again. Near canyon edges, clouds therefore blink out for long stretches and leave visible gaps in a gas attack. There should be an option to let a cloud try several random spots within its range each time it moves, so it only goes unseen when none of them land on the canyon. Effects that do not ask for this must keep today's single-try behaviour, and existing construction calls must still compile.

Today the countdown in `update` drops below zero, resets `animationState` to 599 and calls `relocate()`, unless the remaining `mDelay` is already too short. `relocate()` sets `mVisible` to false, draws one random angle and one random distance up to `mRange`, and moves `fineX` and `fineY` there. It then asks `GunsAndGloryThread.bgm.isCanyon` about the tile under that point, and only a yes makes the particle visible again. `draw` returns early while `mVisible` is false. So a single unlucky draw costs the particle a full loop of 600 ticks on screen, and the comment above the check says as much.

This is the weak spot. A cloud spawned close to the edge of a canyon area has a large share of its circle over non-canyon tiles. Each loop is an independent gamble, and a loss is paid for with a whole animation cycle. If half the draws miss, the particle is hidden on half of its loops. With a few attempts per loop the hidden share falls fast: three tries with a 0.5 miss rate leave it hidden on 0.125 of loops. Nothing costs much, because `isCanyon` is a tile lookup done once per loop per particle.

I am adding a relocation attempt count as a constructor option. The existing eight-argument constructor is used by the effect factory, so it has to keep its signature and behaviour. It becomes a thin delegate that passes a default of one attempt to a new nine-argument constructor, which holds the body that exists today and stores the extra value. With the default of one, `relocate()` makes exactly one draw per loop, as it does now, so every current caller sees no difference, including the sequence of random numbers it uses. A caller that wants denser coverage asks for more attempts explicitly.

I considered other ways out that the code hints at. One is to relocate again on the next `update` tick instead of the next loop. That would shift the start of the visible animation to a random frame and mix up the countdown that `draw` turns into a frame index, so I rule it out. Another is to look for a canyon tile in a fixed pattern around the start. That would change where clouds cluster, and the distance comment says the uniform-radius spread makes points cluster towards the start. Retrying the same random draw keeps the spread and only cuts the number of hidden loops.

The draw itself moves into a small private helper that picks the angle and distance, moves `fineX` and `fineY`, and returns whether the point is on a canyon tile. `relocate()` becomes a loop that calls the helper up to `mRelocateAttempts` times. It sets `mVisible` to true and returns on the first hit. If every attempt misses, `mVisible` stays false and the particle sits at the last point tried. That matches what happens today after a miss, where the position also moves to the rejected point. The existing `isCanyon` check with its `/ 7680` tile conversion stays as it is inside the helper. Only what follows it changes, from setting the flag to returning true, with a false return after the `if`.

For edge cases, a count of zero or less would make the loop do nothing. The particle would never move and would stay hidden forever after its first loop, which is never useful. I clamp the stored value with `Math.max(1, relocateAttempts)`, so zero and negative values behave like the default. I do not add an upper bound. A caller that passes a huge number only spends more random draws in the rare case where the whole range is off-canyon, and that is bounded work per loop.

Two comments become false and need mending. The one inside `relocate()` says that a point off a canyon tile keeps the particle unseen until the next loop. That now holds only when all attempts miss. The class Javadoc describes a single jump per loop. It now says that several points may be tried and that the cloud is hidden only if none of them is on the canyon. The distance comment moves into the helper unchanged, because the draw it describes is unchanged.

Nothing else in the class depends on how relocation happens. `update` still decides between `dispose()` and `relocate()` with the same `animationState * 3/4 > mDelay` test. `draw` still reads only `mVisible`, the position and the countdown. The constructor still hides the first loop for `poisonTime` ticks by starting the countdown above `animationStateMax`, which has nothing to do with relocation.

Take an example. A particle is built with `range` 7680 and the default, and its first post-loop draw lands on a non-canyon tile. Under the present lines and under the new ones it is invisible for the next 600 ticks, and it consumes exactly two `Math.random()` values. Built instead through the new constructor with 4 attempts, in a spot where the first two draws miss and the third hits, it ends up at the third point with `mVisible` true. It draws normally during that next loop, and six random values have been used. If all four miss, it sits at the fourth point, hidden, and tries again after the loop, as today.

A test should stub `bgm.isCanyon` to always return false and check that the particle is not drawn after a relocation with any attempt count. It should stub it to succeed only on the nth call and check visibility, depending on whether n is within the attempt count. The same setup can confirm that a count of 0 or -3 acts like 1. It should also check that the eight-argument constructor still makes one draw per loop, so the factory's clouds behave exactly as before.

The callers in the factory are probably the place where a later change will opt in to more attempts, but this change leaves them alone on purpose. They keep compiling against the unchanged signature and keep today's behaviour until someone chooses a count for each effect.

@@ -10,12 +10,15 @@
 
 /**
  * A poison cloud that loops its six-frame animation. After each loop it jumps to a random point
- * within mRange of the start, until mDelay runs out.
+ * within mRange of the start, until mDelay runs out. Each jump may try several random points and
+ * the cloud is only hidden for the next loop if none of them lands on a canyon tile.
  */
 public class Poison extends GameObjectFX {
 	private static final int IMAGE = R.drawable.sfx_poison;
 	static final int IMAGE_FRAMES_X = 6;
 	static final int IMAGE_ANIMATION_SPEED = 100;
+	// One attempt per loop keeps the behaviour of clouds that do not ask for more.
+	static final int DEFAULT_RELOCATE_ATTEMPTS = 1;
 	
 	private int mStartX;
 	private int mStartY;
@@ -23,8 +26,19 @@
 	
 	private int mDelay;
 	private boolean mVisible = true;
+	private int mRelocateAttempts;
 	
 	public Poison(int xpos, int ypos, int zpos, int delay, int poisonTime, int startX, int startY, int range) {
+		this(xpos, ypos, zpos, delay, poisonTime, startX, startY, range, DEFAULT_RELOCATE_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as the eight-argument constructor, but each jump after a loop tries up to
+	 * relocateAttempts random points before the cloud gives up and stays hidden for a loop.
+	 * Values below 1 are treated as 1.
+	 */
+	public Poison(int xpos, int ypos, int zpos, int delay, int poisonTime, int startX, int startY, int range,
+			int relocateAttempts) {
 		fineX = xpos;
 		fineY = ypos;
 		fineZ = zpos;
@@ -37,6 +51,7 @@
 		this.animationState = IMAGE_FRAMES_X * IMAGE_ANIMATION_SPEED - 1;
 		this.mDelay = delay;
 		this.mRange = range;
+		this.mRelocateAttempts = Math.max(1, relocateAttempts);
 		this.animationStateMax = this.animationState;	
 		// The countdown starts above the maximum by poisonTime, which hides the first loop for
 		// that long.
@@ -62,11 +77,23 @@
 		}
 	}
 
-	// Tries to relocate the particle after its animation
+	// Tries to relocate the particle after its animation, using up to mRelocateAttempts random
+	// points
 	private void relocate() {
-		// A point that lands off a canyon tile keeps looping unseen and tries a new point after
-		// the next loop.
+		// The particle keeps looping unseen and tries again after the next loop only if every
+		// attempt lands off a canyon tile. It then stays at the last point tried.
 		mVisible = false;
+		for (int attempt = 0; attempt < mRelocateAttempts; attempt++) {
+			if (tryRelocate()) {
+				mVisible = true;
+				return;
+			}
+		}
+	}
+	
+	// Moves the particle to one random point within mRange of the start and reports whether it
+	// landed on a canyon tile
+	private boolean tryRelocate() {
 		double angle = Math.random() * 2.0 * Math.PI;
 		// The distance is uniform in radius, so points cluster towards the start.
 		double distance = Math.random() * mRange;
@@ -74,8 +101,9 @@
 		this.fineY = mStartY + (int)(Math.sin(angle) * distance);
 		if (GunsAndGloryThread.bgm.isCanyon(this.fineX / 7680, 
 											this.fineY / 7680)) {
-			mVisible = true;
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
